Real-name registration for the organisation user types (enterprise, research institute, government, social group) accepts incomplete data today. Only student and teacher accounts have their ID number checked. Every other type can submit with any ID text or none. They can also submit without picking a sex, a city or an organisation, and the request then silently carries a default sex and empty codes.

Switching user type also leaves the register button in the state it had for the previous type. An organisation picked for the previous type can still be submitted while the new list loads.

Every non-visitor type should have to give a name, a valid ID number, a sex, a city and an organisation before anything is sent. The form should follow the selected type at once.

The screen offers five user types in a dialog. Picking "游客" keeps the short phone, password and SMS-code form. Picking any of the four organisation types reveals the ID, name, sex, city, organisation and invitation-code inputs. It also sets mUserType to GENDER_SCHOOL and starts loadCompanyList with that type's code. When the user submits, judge decides whether the request goes out, and onRegClick then sends the real-name call with proCode, cityCode, String.valueOf(mSelectedSex) and mSelectedCompanyId.

The gap is in judge. Its branch condition is mUserType == GENDER_TYPE || !(type is student or teacher). The "type" extra stays "reg" unless the screen was opened with one, so a normal enterprise user falls into the first branch. That user gets only the nickname regex check. The ID number is validated only for real-name users who also came in as student or teacher. Nothing anywhere checks that a sex, a city or an organisation was chosen.

The defaults make this worse because they look like real values. mSelectedSex starts at GENDER_TYPE, which is 1, the same number as GENDER_MALE, so an untouched sex field is sent as "1". proCode and cityCode stay "" until the city picker is confirmed. mSelectedCompanyId is "" until a non-empty company list arrives. Take an enterprise user with phone, password, code, name and ID "12345" filled in, who never touches sex or city. Today judge returns true, and the request carries ID "12345", sex "1", province "" and city "". With the new checks, the same input stops at "身份证号格式不正确". If the ID is corrected to "110101199003071234", which matches userCard (six digits, 19, 90, 03, 07, 123, 4), it stops at "请选择性别" instead.

I am restructuring judge so the split is just visitor versus real-name. The phone and password checks stay exactly as they are, with the same toast text. A visitor gets the existing nickname check and nothing more. Every GENDER_SCHOOL user goes through a new real-name check with this order: name, then ID present, then ID matching userCard or userCard15, then sex chosen, then proCode non-empty, then mSelectedCompanyId non-empty, and finally the same nickname check. Each failure shows one toast and returns false. That keeps the contract onRegClick relies on, where judge reports the first failure and nothing is sent. The nickname regex and its message move unchanged into their own method so both branches can share it.

One consequence is that a student or teacher who picks an organisation type now also needs sex, city and organisation, and gets the nickname check they previously skipped. I think that is right. Those inputs are shown to them and sent in their request too. Keying the rule off "type" was the root of the inconsistency. The "type" extra still matters where it did: validateTiYanNotNull still asks a student or teacher for a name, and judgeInfo still adds identitytype.

For "was a sex chosen" I considered changing mSelectedSex to start at 0. That would alter what the field holds and what String.valueOf produces if anything else reads it. A separate boolean, set in onSexClicked next to sexValueView.setText, says exactly what I need and leaves the stored values alone. For the city I only require proCode. The existing picker code deliberately gives an empty cityCode for a province without children, so requiring cityCode would lock those users out.

The name is required in judge as well, even though onAfterTextChanged already disables the button without one. The IME Done path goes through validateTiYanNotNull and then onRegClick without looking at whether the button is enabled. Today validateTiYanNotNull only asks for the name when type is student or teacher. I am widening that condition to mUserType != GENDER_TYPE as well, and updating its doc comment. Then the Done key focuses the empty name field instead of submitting a real-name request without one.

onUserTypeClicked is the second half. It opens with a switch where case 0 has no break and falls into case 1, so position 0 briefly sets GENDER_SCHOOL. Only the text comparisons that follow rescue the value. Those comparisons repeat the same seven setVisibility calls four times and differ only in the company code. I am replacing all of it with a position-driven version. A name array feeds the dialog, and a parallel code array gives the organisation code per position, null for the visitor at position 0. A helper toggles the seven inputs together. The mapping stays as it is: position 1 loads "2", then "3", "4" and "5" in dialog order, visitors hide the inputs, and the other types show them.

Switching type now clears the previous organisation immediately. That means mSelectedCompanyId, the label, mCompanyList and mCompanyNames all reset. Without this, an enterprise user who switches to "科研院校用户" and submits before the "3" list arrives would send the enterprise's id. They could also open the organisation dialog on the stale list. After the reset, onCompanyClicked does nothing until loadCompanyList fills the lists, and that method already selects the first entry on a non-empty response. The new organisation check in judge then catches a submit made before the list arrives, or when the list came back empty.

Switching type also calls onAfterTextChanged directly. That method is only bound to edits, so a visitor with phone, password and code filled has an enabled button. If that visitor switches to an organisation type with an empty name, the button stays enabled until the next keystroke. After the switch, the call disables it at once because xmEt is empty. Switching back to visitor re-enables it. Calling the annotated method directly is safe, since it is a plain package-private method that only reads the fields.

The class comment says the picker values are read only when onRegClick builds the request. That is no longer true, because judge now inspects them first, so I am rewording it. The mUserType comment gains validateTiYanNotNull among the places that branch on it. The judge comment describes the new split.

Nothing outside changes shape. The ButterKnife binding still calls onUserTypeClicked, onSexClicked, onRegClick and the text-change methods with the same signatures. RegsiterRealnameActivity still starts this screen with its bundle. The visitor request still goes through regsiterPhone with the same four values. The real-name request has the same parameter order and now simply cannot be reached with missing selections.

A test should pin down these cases. An enterprise user with a short ID is refused with the format toast. With a valid ID but no sex chosen, the sex toast appears. Without a city, the city toast appears. With a city whose province has no children, the request goes through with an empty cityCode. Without an organisation, the organisation toast appears. A visitor with an odd nickname still gets "昵称中存在非法字符". Switching type should clear the organisation label and update the button's enabled state without any typing. Picking position 0 should leave mUserType at GENDER_TYPE.

@@ -5,8 +5,10 @@
  * RegisterService over Retrofit. The SMS request, registration and ID/name checks go through the
  * dao, and onSuccess handles each by request code. The "type" intent extra, read once in initView,
  * and mUserType, set by the user type dialog, decide which fields are shown and which checks judge
- * applies. The values the pickers store (proCode, cityCode, mSelectedCompanyId, mSelectedSex) are
- * read only when onRegClick builds the real-name request.
+ * applies. For types other than visitor, judge requires a name, a valid ID number, a picked sex, a
+ * confirmed city and an organisation before anything is sent; the values the pickers store
+ * (proCode, cityCode, mSelectedCompanyId, mSelectedSex) then go into the real-name request that
+ * onRegClick builds.
  */
 package com.quabeza.login.register;
 
@@ -162,10 +164,21 @@
     private boolean isToolbarRightTv = true;
     private int mSelectedSex = GENDER_TYPE; //性别
     /**
+     * Set once the user picks a sex in the dialog. mSelectedSex starts at the same value as
+     * GENDER_MALE, so without this flag an untouched sex field looks like a chosen "男".
+     */
+    private boolean mSexChosen = false;
+    /**
      * The GENDER_TYPE and GENDER_SCHOOL values are reused as user types, and onAfterTextChanged,
-     * onRegClick and judge branch on them.
+     * validateTiYanNotNull, onRegClick and judge branch on them.
      */
     private int mUserType = GENDER_TYPE; //游客-1 实名-2
+    /**
+     * Entries of the user type dialog, in display order. Position 0 is the visitor; every other
+     * position loads organisations with the code at the same index of USER_TYPE_COMPANY_CODES.
+     */
+    private static final String[] USER_TYPE_NAMES = {"游客", "企业用户", "科研院校用户", "政府部门用户", "社会团体用户"};
+    private static final String[] USER_TYPE_COMPANY_CODES = {null, "2", "3", "4", "5"};
     /**
      * Empty until loadCompanyList gets a non-empty list or the user picks from the organisation
      * dialog; it is sent unchanged in the real-name request.
@@ -326,6 +339,7 @@
                         break;
                     }
                 }
+                mSexChosen = true;
                 sexValueView.setText(text);
                 dialog.dismiss();
             }
@@ -392,75 +406,43 @@
         MaterialDialogUtils.showMaterialDialogList(this, "用户身份", new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // The text comparisons below set mUserType again for each of the five items, so
-                // they decide the final value.
-                switch (position) {
-                    case 0: {
-                        mUserType = GENDER_TYPE;
-                    }
-                    case 1: {
-                        mUserType = GENDER_SCHOOL;
-                        break;
-                    }
-                }
-                // A visitor hides the ID, name, sex, city, organisation and invitation-code
-                // inputs. Each other type shows them and loads the organisations for its own code.
-                if (text.equals("游客")) {
-                    mUserType = GENDER_TYPE;
-                    sfzEt.setVisibility(View.GONE);
-                    xmEt.setVisibility(View.GONE);
-                    sexContainer.setVisibility(View.GONE);
-                    cityContainer.setVisibility(View.GONE);
-                    companyContainer.setVisibility(View.GONE);
-                    yqmEt.setVisibility(View.GONE);
-                    spaceAround.setVisibility(View.GONE);
-                } else if (text.equals("企业用户")) {
-                    // Loads organisations with this type code; the response replaces the current
-                    // list and selection.
-                    loadCompanyList("2");
-                    mUserType = GENDER_SCHOOL;
-                    sfzEt.setVisibility(View.VISIBLE);
-                    xmEt.setVisibility(View.VISIBLE);
-                    sexContainer.setVisibility(View.VISIBLE);
-                    cityContainer.setVisibility(View.VISIBLE);
-                    companyContainer.setVisibility(View.VISIBLE);
-                    yqmEt.setVisibility(View.VISIBLE);
-                    spaceAround.setVisibility(View.VISIBLE);
-                } else if (text.equals("科研院校用户")) {
-                    loadCompanyList("3");
-                    mUserType = GENDER_SCHOOL;
-                    sfzEt.setVisibility(View.VISIBLE);
-                    xmEt.setVisibility(View.VISIBLE);
-                    sexContainer.setVisibility(View.VISIBLE);
-                    cityContainer.setVisibility(View.VISIBLE);
-                    companyContainer.setVisibility(View.VISIBLE);
-                    yqmEt.setVisibility(View.VISIBLE);
-                    spaceAround.setVisibility(View.VISIBLE);
-                } else if (text.equals("政府部门用户")) {
-                    loadCompanyList("4");
-                    mUserType = GENDER_SCHOOL;
-                    sfzEt.setVisibility(View.VISIBLE);
-                    xmEt.setVisibility(View.VISIBLE);
-                    sexContainer.setVisibility(View.VISIBLE);
-                    cityContainer.setVisibility(View.VISIBLE);
-                    companyContainer.setVisibility(View.VISIBLE);
-                    yqmEt.setVisibility(View.VISIBLE);
-                    spaceAround.setVisibility(View.VISIBLE);
-                } else if (text.equals("社会团体用户")) {
-                    loadCompanyList("5");
-                    mUserType = GENDER_SCHOOL;
-                    sfzEt.setVisibility(View.VISIBLE);
-                    xmEt.setVisibility(View.VISIBLE);
-                    sexContainer.setVisibility(View.VISIBLE);
-                    cityContainer.setVisibility(View.VISIBLE);
-                    companyContainer.setVisibility(View.VISIBLE);
-                    yqmEt.setVisibility(View.VISIBLE);
-                    spaceAround.setVisibility(View.VISIBLE);
-                }
+                // Position 0 is the visitor; every other position is a real-name type whose
+                // organisations load with its own code.
+                boolean realName = position > 0 && position < USER_TYPE_COMPANY_CODES.length;
+                mUserType = realName ? GENDER_SCHOOL : GENDER_TYPE;
+                // The previous type's organisations are dropped at once, so none of them can be
+                // picked or submitted while the new type's list is still loading.
+                mCompanyNames = new ArrayList<>();
+                mCompanyList = new ArrayList<>();
+                mSelectedCompanyId = "";
+                companyValueView.setText("");
+                if (realName) {
+                    // The response replaces the list and selects its first organisation.
+                    loadCompanyList(USER_TYPE_COMPANY_CODES[position]);
+                }
+                setRealNameFieldsVisible(realName);
                 userType.setText(text);
+                // Visitors and real-name types require different fields, so the register button
+                // is re-evaluated now instead of on the next edit.
+                onAfterTextChanged();
                 dialog.dismiss();
             }
-        }, new String[]{"游客", "企业用户", "科研院校用户", "政府部门用户", "社会团体用户"});
+        }, USER_TYPE_NAMES);
+    }
+
+    /**
+     * Shows or hides the ID, name, sex, city, organisation and invitation-code inputs that only
+     * real-name user types fill in.
+     */
+    private void setRealNameFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sfzEt.setVisibility(visibility);
+        xmEt.setVisibility(visibility);
+        sexContainer.setVisibility(visibility);
+        cityContainer.setVisibility(visibility);
+        companyContainer.setVisibility(visibility);
+        yqmEt.setVisibility(visibility);
+        spaceAround.setVisibility(visibility);
     }
 
     /**
@@ -545,7 +527,8 @@
 
     /**
      * Moves focus to the first empty required field, in the order phone, password, SMS code, then
-     * name for student or teacher. Returns true only when none of them is empty.
+     * name for real-name user types and for student or teacher. Returns true only when none of
+     * them is empty.
      */
     boolean validateTiYanNotNull() {
         boolean isPass = false;
@@ -555,7 +538,7 @@
             pwdEt.requestFocus();
         } else if (StringUtils.isNull(yzmEt.getText().toString().trim())) {
             yzmEt.requestFocus();
-        } else if (type.equals("student") || type.equals("teacher")) {
+        } else if (mUserType != GENDER_TYPE || type.equals("student") || type.equals("teacher")) {
             if (StringUtils.isNull(xmEt.getText().toString().trim())) {
                 xmEt.requestFocus();
             } else {
@@ -661,44 +644,66 @@
     /**
      * Checks phone format, then password, then the type-specific fields. The trimmed password must
      * be 6 to 20 characters with no space: "abc12" (5 characters) and "abc 1234" fail, "abc12345"
-     * passes.
+     * passes. A visitor then only gets the nickname check; every other user type must also give a
+     * name, a valid ID number, a sex, a confirmed city and an organisation.
      */
     private boolean judge() {
         boolean can = false;
         if (!StringUtils.isPhoneFormat(telEt.getText().toString().trim())) {
             MessageUtils.showImageShortToast(this, "手机号（或密码）格式不正确");
         } else if (!pwdEt.getText().toString().trim().contains(" ") && pwdEt.getText().toString().trim().length() >= 6 && pwdEt.getText().toString().trim().length() <= 20) {
-            // Only real-name users of the student and teacher types must give a valid ID number. A
-            // visitor and the other types only get the nickname check.
-            if (mUserType == GENDER_TYPE || !(type.equals("student") || type.equals("teacher"))) {
-                String nickname = nicknameEt.getText().toString().trim();
-                if (!StringUtils.isNull(nickname)) {
-                    // Accepts printable ASCII (0x20 to 0x7f) and any character from U+00B7 up, so
-                    // a tab (0x09) or U+00A9 is rejected. An empty nickname skips this check.
-                    String reg = "^[\\u00b7-\\uFFFF\\x20-\\x7f]+$";
-                    if (!nickname.matches(reg)) {
-                        MessageUtils.showImageShortToast(this, "昵称中存在非法字符");
-                        return can;
-                    }
-                }
-                can = true;
+            if (mUserType == GENDER_TYPE) {
+                can = judgeNickname();
             } else {
-                if (StringUtils.isNull(sfzEt.getText().toString().trim())) {
-                    MessageUtils.showImageShortToast(this, "请输入身份证号码");
-                } else {
-                    // Either pattern may match: the 18-character form with century and check
-                    // character (the last may be X or x), or the 15-digit form.
-                    if (!sfzEt.getText().toString().trim().matches(userCard) && !sfzEt.getText().toString().trim().matches(userCard15)) {
-                        MessageUtils.showImageShortToast(this, "身份证号格式不正确");
-                    } else {
-                        can = true;
-                    }
-                }
+                can = judgeRealName();
             }
         } else {
             MessageUtils.showImageShortToast(this, "手机号（或密码）格式不正确");
         }
         return can;
+    }
+
+    /**
+     * Accepts printable ASCII (0x20 to 0x7f) and any character from U+00B7 up, so a tab (0x09) or
+     * U+00A9 is rejected. An empty nickname passes.
+     */
+    private boolean judgeNickname() {
+        String nickname = nicknameEt.getText().toString().trim();
+        if (!StringUtils.isNull(nickname)) {
+            String reg = "^[\\u00b7-\\uFFFF\\x20-\\x7f]+$";
+            if (!nickname.matches(reg)) {
+                MessageUtils.showImageShortToast(this, "昵称中存在非法字符");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields a real-name user type fills in and shows a toast for the first one that is
+     * missing or wrong. A confirmed city only needs a province code, since a province without
+     * children leaves cityCode empty.
+     */
+    private boolean judgeRealName() {
+        String sfzhm = sfzEt.getText().toString().trim();
+        if (StringUtils.isNull(xmEt.getText().toString().trim())) {
+            MessageUtils.showImageShortToast(this, "请输入姓名");
+        } else if (StringUtils.isNull(sfzhm)) {
+            MessageUtils.showImageShortToast(this, "请输入身份证号码");
+        } else if (!sfzhm.matches(userCard) && !sfzhm.matches(userCard15)) {
+            // Either pattern may match: the 18-character form with century and check character
+            // (the last may be X or x), or the 15-digit form.
+            MessageUtils.showImageShortToast(this, "身份证号格式不正确");
+        } else if (!mSexChosen) {
+            MessageUtils.showImageShortToast(this, "请选择性别");
+        } else if (StringUtils.isNull(proCode)) {
+            MessageUtils.showImageShortToast(this, "请选择城市");
+        } else if (StringUtils.isNull(mSelectedCompanyId)) {
+            MessageUtils.showImageShortToast(this, "请选择机构");
+        } else {
+            return judgeNickname();
+        }
+        return false;
     }
 
 
